The helper that picks the text to speak from a list of message parts looks only at the first part. If that part has no text, or only whitespace, the result is null or a blank string, even when a later part holds a real sentence. A reply that could be read aloud is then lost.

The helper should return the first text in the list that has something to say, whichever part holds it. When no part has such text, callers must get exactly what they get today, including null for an empty list and the exception for a null list.

firstTextOf takes the first element of the list through CollectionsKt.firstOrNull, unwraps its text and returns it as a String. If the list is empty, the element is null or the unwrapped text is null, it falls through to return null. No line in the method ever reaches the second element. The name and the file's opening comment both promise the first text from a list, but the code delivers the text of the first part, which is a different thing as soon as a leading part carries no text.

The cause is that one lookup does two jobs. Position zero is chosen first, and only afterwards does the code ask whether that part has any text, when it is too late to choose another. The null check on charSequence shows that a part without text is an expected state, not a corrupt one. A blank text is the same problem in a quieter form: it passes the null check and goes back to the caller as a success, though it probably leaves a speech engine nothing to pronounce.

Two inputs make this concrete. With a list whose first part unwraps to null and whose second holds "Dinner at eight", the present method returns null; walking the list returns "Dinner at eight". With a first part holding a single space and the same second part, the present method returns the single space, and the new one again returns "Dinner at eight". A list that starts with "Dinner at eight" gives that string both before and after, because the walk stops at its first element.

The less obvious question is what to return when nothing qualifies. Always returning null would be tidy, but a list holding one blank part gives back that blank string today, and a caller may treat that differently from null. Remembering the first blank text seen is also tempting, yet for a null text followed by a space it would turn today's null into a space. So after an unsuccessful walk I apply the old rule literally: the first part alone decides. That way the result differs from today's only when there is real text further along to offer.

That fallback needs the same unwrapping as the loop, so I move the step from part to String into a small private method, textOf. It accepts a null part and answers null, which covers both a null element inside the list and the null that firstOrNull gives for an empty one. It also hands blank text back untouched, leaving the decision about blankness in one place, the loop. The first part may be unwrapped twice when nothing qualifies, but that is a small cost next to carrying an extra variable and a first-iteration flag.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already draws on for CollectionsKt. It treats an empty string as blank, and it recognises space characters such as the non-breaking space that String.trim leaves in place. It only decides whether to keep looking. The chosen text is returned exactly as it was, with leading or trailing spaces intact, since trimming would alter strings that come back unmodified today. I do not try to judge text made only of punctuation or symbols, because how that is spoken depends on the engine.

There is one new exposure to accept. The list is raw, and until now only its first element was cast to TextPart and unwrapped. The walk does the same to later elements until it finds usable text, so a foreign object further down would raise a ClassCastException where it used to go unnoticed. The method has only ever made sense for a list of TextPart, so this is probably theoretical, but the code that builds these lists still has to be checked for it. The getClass call stays ahead of everything, so a null list fails the way it does now.

The comments have to move with the behaviour. The method's description says null is returned when the first part's text is null, which stops being true once a later part can answer, and the opening comment speaks of the first text part without saying what counts as one. Both should state that parts with nothing to say are passed over, and the method's description should also spell out the fallback, since it is the piece a later reader is most likely to simplify away.

Tests should pin the two examples above, plus a null element ahead of a real text. For the fallback they should cover an empty list giving null, a single blank part giving that same blank string, and a null text followed by a blank one still giving null. A list with two real texts should return the first, which guards the order, and a text with surrounding spaces should come back with them. A null list should still throw.

@@ -1,10 +1,11 @@
 /*
  * Shared singleton for TTS playback results: it holds the logger used by the playback coroutine,
- * classifies an AudioChunk as a failure or not, and pulls the first text part from a list as a
- * String.
+ * classifies an AudioChunk as a failure or not, and pulls the first text worth speaking from a
+ * list of parts as a String, passing over parts that have nothing to say.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -48,19 +49,22 @@
     }
 
     /**
-     * Returns null for an empty list or when the first part's unwrapped text is null; a null list
-     * throws from getClass().
+     * Returns the text of the first part that has something to speak: null parts and parts whose
+     * unwrapped text is null or blank are passed over. When no part qualifies, the first part
+     * alone decides the result, so a blank text there comes back as it is, and an empty list or a
+     * first part without text gives null. A null list throws from getClass().
      */
     public static final String firstTextOf(List list) {
         list.getClass();
-        TextPart part = (TextPart) CollectionsKt.firstOrNull(list);
-        if (part != null) {
-            CharSequence charSequence = (CharSequence) Wrappers.unwrap(part.text);
-            if (charSequence != null) {
-                return charSequence.toString();
+        for (Object item : list) {
+            String text = textOf((TextPart) item);
+            // A blank text leaves nothing to speak, so a later part may still answer.
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
             }
         }
-        return null;
+        // No part has anything to say: the first one decides between null and its blank text.
+        return textOf((TextPart) CollectionsKt.firstOrNull(list));
     }
 
     static {
@@ -85,4 +89,19 @@
         failedBuilt.getClass();
         AudioChunk failedPlaybackResult = (AudioChunk) failedBuilt;
     }
+
+    /**
+     * Returns null for a null part or when the part's unwrapped text is null. A blank text is
+     * returned as it is, so the caller decides what to do with it.
+     */
+    private static String textOf(TextPart part) {
+        if (part == null) {
+            return null;
+        }
+        CharSequence charSequence = (CharSequence) Wrappers.unwrap(part.text);
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString();
+    }
 }
